The podcast save test can hide the reason a save failed. When the listener is told that a save failed, it throws the error on whatever thread RxJava is using, so the error can be lost. The test then stops at an empty result list, or even passes if the error follows a successful report. A failed save should always fail the test with the underlying error, naming the episode and the download type. The same should hold for errors RxJava cannot deliver to any observer. The checks on a successful save must stay as strict as they are.

The listener in this test answers `onPodcastLoadFailed` with `throw error`. That looks strict, but the test method does not call the listener directly. `PodcastAddObserver` probably calls it from a result that RxJava delivers, either on the worker or in a task on the main looper. An exception thrown at that point travels up into RxJava's own code before it can reach the test.

RxJava generally catches what an observer's callback throws and passes it to `RxJavaPlugins.onError`. The setup installs only an io scheduler handler, so with no error handler the error goes to the thread's uncaught exception handler. That may print a stack trace, but it does not make an assertion fail. Whether every path through the observer ends there still has to be checked, but a test should not depend on which path it is.

Take a save of `ep-7` that fails with an `IllegalStateException` whose message is "disk full". Under the present lines the listener throws it, RxJava probably absorbs it, and `reported` stays empty. The test then stops at `reported.single()` with a `NoSuchElementException` about an empty list, which says nothing about the disk. Under the new lines the listener records an `AssertionError` with the `IllegalStateException` as its cause. The test throws it before it looks at `reported`, with a message that probably reads "ep-7 was not saved as DOWNLOADED", assuming `PodcastType` prints its constant name.

The second case is worse, because it can pass. Suppose `onPodcastLoaded` is called for `ep-7` and the code that called it throws straight afterwards. `reported` then holds one pair, so `reported.single()` succeeds and the type check can succeed too, while the exception has gone to the uncaught handler. With an error handler that records into the same list, that exception is there when the test checks, and the test fails with it.

So I want one list, `failures`, fed from two sources: the listener's failure callback and RxJava's error handler. Wrapping the listener's error lets me use the `podcastId` and `type` arguments, which the callback currently ignores. Errors from the RxJava handler have no such context, so I record them as they come. The list is a `CopyOnWriteArrayList` because the worker and the main thread may both add to it.

I considered keeping the `throw` and adding only the error handler. That would catch the absorbed exceptions, but it would still depend on how RxJava treats a throwing callback, and the error could come back wrapped in a composite one. Asserting that `failures` is empty would be simple as well, but it would show the errors only as text in a message. Throwing the first recorded error keeps its stack trace and cause, and the later ones can be attached as suppressed exceptions. An exception may not suppress itself, so the helper skips any later entry that is the same instance as the first.

The position of the check matters. It has to come after `worker.submit {}.get()` and after the main looper has been idled, because either step can still produce an error. It also has to come before `reported.single()`, or the empty-list exception would win again. On a successful save `failures` is empty, the helper returns at once, and the assertions on `reported` run exactly as they do now.

Teardown needs no new call, because `RxJavaPlugins.reset()` clears the error handler together with the scheduler handler. Its comment mentions only the scheduler handler, though, so I correct it. I am not adding a test that forces a save to fail, since I would have to guess how the database and the repository react to a broken insert. What this test should pin down is that a successful save is reported once and that no error was recorded along the way.

@@ -13,6 +13,7 @@
 import ec.PodcastAddListener
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -34,12 +35,30 @@
 class PodcastRepositoryTest {
     private val worker = Executors.newSingleThreadExecutor()
 
+    // Errors of a save, in the order they came. The worker and the main thread may both add to it.
+    private val failures = CopyOnWriteArrayList<Throwable>()
+
     // Room refuses queries on the main thread, which runs the test
     @Before fun ioOffMain() = RxJavaPlugins.setIoSchedulerHandler { Schedulers.from(worker) }
 
+    // Without a handler RxJava gives an error it cannot deliver to the thread's uncaught exception
+    // handler, where the test does not notice it
+    @Before fun recordUndelivered() = RxJavaPlugins.setErrorHandler { failures += it }
+
     /**
-     * Removes the scheduler handler and closes and clears the database, so neither leaks into
-     * other tests.
+     * Throws the first recorded failure, if there is one, with the later ones attached as
+     * suppressed exceptions.
+     */
+    private fun throwRecordedFailure() {
+        val first = failures.firstOrNull() ?: return
+        // An exception must not suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Removes the scheduler and error handlers and closes and clears the database, so none of them
+     * leaks into other tests.
      */
     @After fun close() {
         RxJavaPlugins.reset()
@@ -54,8 +73,10 @@
         val reported = mutableListOf<Pair<PodcastData, PodcastType>>()
         val listener = object : PodcastAddListener {
             override fun onPodcastLoaded(data: PodcastData, type: PodcastType) { reported += data to type }
-            // A failure rethrows its error instead of being recorded.
-            override fun onPodcastLoadFailed(error: Throwable, podcastId: String, type: PodcastType) = throw error
+            // RxJava may catch what is thrown here, so the failure is recorded and the test throws it.
+            override fun onPodcastLoadFailed(error: Throwable, podcastId: String, type: PodcastType) {
+                failures += AssertionError("$podcastId was not saved as $type", error)
+            }
         }
         val episode = PodcastData(podcastId = "ep-7", title = "Morning brief", description = "News", posterImage = "",
             url = "https://example.com/ep-7.mp3", durationSeconds = 300, episode = "7", isDownloaded = true,
@@ -72,6 +93,9 @@
         // Runs pending main-looper tasks, so a result delivered there reaches the listener before
         // the assertions.
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked before the reported data: after a failed save that list may just be empty, which
+        // would hide the cause.
+        throwRecordedFailure()
 
         val (data, type) = reported.single()
         assertEquals(PodcastType.DOWNLOADED, type)
